The time-limited offer notification config accepts any number of entries with the same identifier. The identifier is part of every localization key built for an entry's title and text, so two entries sharing one resolve to the same translated strings. The notifications manager then receives two records that claim to be the same notification but carry different products, hours and actions. A copy-paste mistake in the remote config therefore turns into confusing or duplicated notifications. Only the first complete entry for each identifier should be kept, and later duplicates should be skipped with a diagnostic instead of being passed on.

Today the constructor walks the JSON array and parses each element inside its own try block. It reads the identifier first because it is needed to build the lookup keys: the title goes through getStringForLocalizableStringWithId with the prefix "timeLimitedIapNotifications_titleAndroid6Below_" or "timeLimitedIapNotifications_titleAndroid7Above_" plus the identifier, and the text uses "timeLimitedIapNotifications_text_" plus the identifier. After that it reads the hours and the action and appends the object to notificationDataList. Nothing checks whether an identifier has already been used.

That is a real gap, because the identifier acts as this entry's key. Two entries with identifier 1 both look up "timeLimitedIapNotifications_text_1". If a translation exists for that key, both get the same localized text, even if their raw JSON texts differ. The TimeLimitedIAPNoticationsManager takes the whole list over through updateWithTimeLimitedIAPNotificationConfig, and it probably schedules or tracks notifications by this identifier. So a duplicate either overwrites the first one or fires a second notification whose wording belongs to the first. Neither outcome is what the config author meant, and the mistake stays silent.

I keep the first complete entry and skip later ones. "First wins" matches the order of the array and is easy to explain. The alternative of letting the last one win would mean removing an object that is already in the list, and it would change the relative order of the remaining entries, which I do not want to touch. Rejecting the whole config because of one duplicate is also out. It goes against the existing policy that a bad entry is dropped and the rest are kept, and it would also take down every valid notification.

The set of seen identifiers must be updated only at the point where an entry is actually appended, not when the identifier is read. Otherwise an element whose identifier parses but whose action is missing would throw a JSONException later, get dropped, and still block a valid element with the same identifier further down. So the duplicate check sits right after the identifier is read and uses continue to skip the localization work. Recording the identifier sits directly before this.notificationDataList.add. A continue inside the try block is fine here because it simply moves on to the next index of the for loop. For the diagnostic I write a short line to System.err. That is the same stream e.printStackTrace already uses for malformed entries, so skipped duplicates show up in the same place.

Two examples. The array holds {identifier 1, 72 hours, text "A"} and {identifier 1, 24 hours, text "B"}. Today the list ends up with two objects, both with identifier 1, and the texts may both resolve to the translation stored under "timeLimitedIapNotifications_text_1". With the new lines the list holds only the 72-hour entry, and the second one produces a message naming identifier 1 and its index. A second case: {identifier 1, action missing} followed by {identifier 1, complete}. Today the first throws a JSONException and is dropped, and the second is added. With the new lines the result is the same, because the first never reached the recording step.

The rest stays as it is. The public field keeps its raw ArrayList type and the order of retained entries, so the manager and Config still compile and receive the same kind of list. The existing comment that says a malformed entry is skipped and the others are kept now needs to mention duplicates too, and I update it. The only new dependency is java.util.HashSet, which needs an import. Boxing the int identifier into the set is automatic.

A test should feed a JSONArray with two entries sharing an identifier and assert that the list has one element whose hours and action come from the first. A second test should put a malformed entry before a valid one with the same identifier and assert that the valid one survives. A third should check that distinct identifiers keep their original order.

@@ -15,6 +15,7 @@
 import com.alvolor.wordxbeachandroid.helpers.localizationhelpers.LocalizationStringsListHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +25,15 @@
     public final ArrayList notificationDataList = new ArrayList();
 
     public TimeLimitedIAPNotificationsConfig(JSONArray jsonArray, @NonNull Context context) {
+        // Identifiers of entries already added. The identifier is part of every localization key
+        // built below, so two entries sharing one would resolve to the same localized strings and
+        // claim to be the same notification; only the first complete entry for an identifier is
+        // kept.
+        HashSet<Integer> addedIdentifiers = new HashSet<>();
         for (int index = 0; index < jsonArray.length(); index++) {
             // Each element is parsed in its own try block, so a malformed entry is skipped and the
             // others are kept. Because add is the last step, a half-read entry is never added.
+            // An entry whose identifier was already added is skipped as well.
             try {
                 JSONObject notificationJSONObject = jsonArray.getJSONObject(index);
 
@@ -34,6 +41,11 @@
                 // Read first, because the localization calls below use it to build their lookup
                 // keys.
                 notificationsData.identifier = notificationJSONObject.getInt(TimeLimitedIAPNotificationData.TIME_LIMITED_IAP_NOTIFICATION_IDENTIFIER_KEY);
+                if (addedIdentifiers.contains(notificationsData.identifier)) {
+                    System.err.println("Skipping time limited IAP notification at index " + index
+                            + ": identifier " + notificationsData.identifier + " is already used");
+                    continue;
+                }
                 notificationsData.iapProductIdentifier = notificationJSONObject.getString(TimeLimitedIAPNotificationData.TIME_LIMITED_IAP_NOTIFICATION_IAP_PRODUCT_IDENTIFIER_KEY);
                 // Devices below API 24 (Android 7.0) read titleAndroid6Below and all others read
                 // titleAndroid7Above; each title also gets its own localization prefix.
@@ -54,6 +66,9 @@
                 // converts this to seconds.
                 notificationsData.timeLeftOnOfferInHours = notificationJSONObject.getInt(TimeLimitedIAPNotificationData.TIME_LIMITED_IAP_NOTIFICATION_TIME_LEFT_ON_OFFER_IN_HOURS_KEY);
                 notificationsData.action = notificationJSONObject.getString(TimeLimitedIAPNotificationData.TIME_LIMITED_IAP_NOTIFICATION_ACTION_KEY);
+                // Recorded only here, so an entry dropped for malformed JSON does not block a later
+                // valid entry with the same identifier.
+                addedIdentifiers.add(notificationsData.identifier);
                 this.notificationDataList.add(notificationsData);
             } catch (JSONException e) {
                 e.printStackTrace();
